The start run claims to record each screen the app reaches, but it follows at most one screen beyond the launcher activity. Anything started by the continue with ads tap, or by a later screen, is never opened, and home is recorded last even when another screen still covers it. Follow the whole chain of the app's own screens, within a sensible bound. Report starts that lead outside the app and carry on. Finish with the screen the user is left on. A screen reached twice must keep both screenshots; names used today stay for first occurrences.

The run exists to show what a user meets when opening the app, and its own header says it records each screen it reaches. The code in start does less than that. It opens the launcher activity, asks home once for the next started activity, opens that one if there is one, taps the continue with ads button if the screen has it, runs the queued services and prints home. Whatever else gets started along the way stays in the recorded queue and nobody looks at it.

The cause is simply that the question "was another activity started?" is asked a single time, before the tap. The tap is the most likely moment for a further screen to be started, since a first-run flow often leads on to a permission explanation or a second page. After performClick the code idles the main looper and goes straight to the services, so such a screen is missed without any sign in the output.

The last step has a related flaw. It prints home unconditionally. That is right when the first-run screen finishes itself on the tap, but if that screen has no such button, or stays open after it, the user is looking at the first-run screen and not at home. The final screenshot then shows something that is covered in reality.

I want a loop over started activities in place of the single step. The loop keeps a list of the opened screens, takes the next started intent, opens it, taps the button where it exists, and asks again. The alternative is to repeat the present if block for a second screen, but that only moves the gap one screen further and still encodes a guess about the length of the flow.

Where to ask for the next intent deserves some thought. The current code asks through the shadow of home. The queue behind that call is probably shared by all activities, in which case home alone would do, but I prefer not to rest on that. Asking each opened screen in turn and taking the first answer works whether the queue is shared or separate, and it costs only a small loop.

Services need care so that the ordinary flow keeps its order. Today they run after the tap and before the final print. I keep that by running them only when no started activity is waiting, then idling the looper and asking once more. A screen started while a service runs, or by a result posted back from it, is then followed as well. For a start with just home and one first-run screen the sequence stays home, first-run, tap, services, final print.

Following everything also means meeting intents that are not screens of this app. A runtime permission request or a link to the system settings is started as an activity too, typically with an action and no component. The open method probably reads the class name from the component, so such an intent would end the run with an exception. I resolve the target through the package manager first; when there is none, or it belongs to another package, the run prints that the start leaves the app and goes on with the next intent. An implicit intent that does resolve inside the app gets its component set before it is opened.

A chain can also be endless, for example two screens that start each other. Without a bound the test would never end. I set the limit at ten opened screens, the launcher included, which is generous for a start flow. When an eleventh is due, the run prints the class it would open and stops following. I choose a printed line over a failure because this run is a record of the start and not a check of it, and the output up to that point is still useful. Services still queued at that moment are not run, which I accept for a start that does not settle.

For the ending I pick the last opened screen that is not finishing. If that is home, it is printed under the name "home" exactly as now. If it is another screen, it is printed under its simple class name. If every screen has finished itself, there is nothing honest to draw, so a line says so. This is a simplified back stack: launch flags such as clear top are not modelled, and home is not paused and resumed around the other screens, which the present code does not do either.

Screenshots then need attention. The file is built from the name alone, so a second print under the same name silently overwrites the first. With a longer chain, and with a final print that may repeat a class name, that becomes a normal event. Counting prints per name solves it: the first keeps the plain name and later ones get a number. Numbering every file would show the order more directly, but it would rename files that someone may already look for.

Take a launcher activity called MainActivity that starts WelcomeActivity, whose button starts TipsActivity and finishes the welcome screen. Under the present code the loopless step opens MainActivity and WelcomeActivity, taps, and prints home; TipsActivity never appears anywhere. Under the new code the second question after the tap returns the intent for TipsActivity, it is opened as the third screen, and because it is not finishing it is also the final one. Its last picture goes to TipsActivity-2.png, assuming open saves the first one under the simple class name, and no home.png is written.

Now take the plain case, where the tap only finishes WelcomeActivity. The second question returns null, the services run, the looper idles, the third question returns null as well, and the loop ends. The list holds MainActivity and WelcomeActivity; the latter is finishing, so home is the top screen and home.png is written as it is today. With no first-run screen at all, the list holds only home and the result is the same file.

One leftover matters a little: numbered files from an earlier run remain in target/start if the directory is not cleaned. Pictures from screens that no longer appear already have that weakness, and the printed path of each screenshot tells which files belong to the current run, so I do not add any deleting. The header and the class comment both describe the old single step and have to follow the new behaviour. The "Start" section of the README still has to be checked for the same wording.

What should be pinned down by trying it is the chain itself: a tap that starts a further screen must yield that screen in the output, an intent without a component must yield the line about leaving the app while the run continues, and two activities that start each other must stop after ten. The plain flow should be compared as well, since its printed lines and file names are meant to stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Opens the app the way its launcher does and records each screen it reaches. Photos are written
  * first, then the media provider is registered, the services the Application queued are run, and
- * the launcher activity is opened. If home started a first-run screen with a continue with ads
- * button, the button is tapped and home is printed again. Services run one after another through
- * runStartedServices, and every opened screen goes through print.
+ * the launcher activity is opened. followScreens then opens every screen of the app started from
+ * there, one after another and at most MAX_SCREENS in all, and taps the continue with ads button
+ * where a screen has one. The screen left on top at the end is printed again. Services run one
+ * after another through runStartedServices, and every opened screen goes through print.
  */
 package com.talnorio.start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +47,9 @@
  * The app's start under Robolectric, the way a user opens it (README "Start"; not part of the test
  * suite): the Application from the manifest, sample photos in three folders of the device storage
  * behind the media provider stand-in, the services the start asks for, then the launcher activity
- * and the screens it opens. Each screen is printed (activity, visible texts and buttons) and saved
- * as a PNG under target/start/.
+ * and the screens that follow from it, until no further one is started. Each screen is printed
+ * (activity, visible texts and buttons) and saved as a PNG under target/start/; when a name comes
+ * again, its file gets a number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,17 @@
      * Relative to the directory the test runs in.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * The most screens one start opens, the launcher activity included, so that screens starting
+     * each other cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * How many screenshots were saved under each name so far.
+     */
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -72,26 +90,18 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = open(launcher);
 
-        // The first-run screen over home, then "continue with ads" back to home.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The first-run screen is optional; without a started activity only home is shown.
-        if (next != null) {
-            Activity firstRun = open(next);
-            View proceed = firstRun.findViewById(app.getResources().getIdentifier(
-                    "single_screen_continue_with_ads_button", "id", app.getPackageName()));
-            // Looked up by resource name, so a screen without that button is skipped instead of
-            // failing.
-            if (proceed != null) {
-                System.out.println("START tap: continue with ads");
-                proceed.performClick();
-                ShadowLooper.idleMainLooper();
-            }
-        }
-        // The tap and the home screen may have queued more services, and they run before home is
-        // printed again.
-        runStartedServices(app);
-        ShadowLooper.idleMainLooper();
-        print(home, "home");
+        // The first-run screen over home, then whatever it or its button leads to.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(home);
+        followScreens(app, opened);
+
+        // Home again when the other screens closed themselves, otherwise the one covering it.
+        Activity top = topScreen(opened);
+        if (top == null) {
+            System.out.println("START end: every screen has closed");
+        } else {
+            print(top, top == home ? "home" : top.getClass().getSimpleName());
+        }
     }
 
     private static void samplePhotos(String folder, int count, int color) throws Exception {
@@ -133,6 +143,80 @@
         }
     }
 
+    /**
+     * Opens the screens the app starts, one after another, and adds each to the opened ones. Ends
+     * when no further screen is started or MAX_SCREENS are open.
+     */
+    private static void followScreens(Application app, List<Activity> opened) throws Exception {
+        Intent next;
+        while ((next = nextStartedScreen(app, opened)) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            // Permission requests, settings and the like are not screens of this app.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("START leaves the app: " + next);
+                continue;
+            }
+            if (opened.size() >= MAX_SCREENS) {
+                System.out.println("START stopped: " + MAX_SCREENS + " screens opened, next is "
+                        + target.getClassName());
+                return;
+            }
+            // An intent resolved by its action has no component of its own yet.
+            next.setComponent(target);
+            Activity screen = open(next);
+            opened.add(screen);
+            tapContinueWithAds(app, screen);
+        }
+    }
+
+    /**
+     * The next started activity, or null when there is none even after the queued services ran.
+     */
+    private static Intent nextStartedScreen(Application app, List<Activity> opened) throws Exception {
+        Intent next = takeStartedActivity(opened);
+        if (next == null) {
+            // The screens and the tap may have queued more services, and those may start a screen.
+            runStartedServices(app);
+            ShadowLooper.idleMainLooper();
+            next = takeStartedActivity(opened);
+        }
+        return next;
+    }
+
+    private static Intent takeStartedActivity(List<Activity> opened) {
+        for (Activity screen : opened) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void tapContinueWithAds(Application app, Activity screen) {
+        View proceed = screen.findViewById(app.getResources().getIdentifier(
+                "single_screen_continue_with_ads_button", "id", app.getPackageName()));
+        // Looked up by resource name, so a screen without that button is skipped instead of
+        // failing.
+        if (proceed != null) {
+            System.out.println("START tap: continue with ads");
+            proceed.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The last opened screen that has not finished, or null when all have.
+     */
+    private static Activity topScreen(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void waitForWorkers() throws InterruptedException {
         // Fifty rounds of 100 ms, about five seconds, idling the main looper each round so results
         // posted back from worker threads are handled.
@@ -163,7 +247,9 @@
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File(OUT, name + ".png");
+        // The first screenshot keeps the plain name, later ones get -2, -3 and so on.
+        int count = SHOTS.merge(name, 1, Integer::sum);
+        File png = new File(OUT, (count == 1 ? name : name + "-" + count) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
